The "file already exists" dialog can only be used with the mouse. Pressing Enter does not confirm and Escape does not cancel. No option, the checkbox or the Browse button has a keyboard shortcut, and nothing jumps to the file name field. Since this dialog interrupts a save, keyboard users must reach for the mouse every time. The dialog should follow the usual conventions: Enter confirms, Escape cancels, and each choice can be reached directly from the keyboard. Existing code that wires the OK and Cancel buttons must keep working.

The dialog is built entirely in initGUI. It creates a message label, a "File name" label with a text field and a Browse button, a titled "Option" panel with three radio buttons in one ButtonGroup, a "Use this setting as default" checkbox, and OK and Cancel buttons. It is made modal and given a fixed size. The header comment says no listeners are attached here. ExistFileDialog extends this class and probably attaches its own listeners to okButton, cancelButton and the others through the protected fields.

Nothing in these lines touches the keyboard. The root pane has no default button, so Enter does nothing unless a listener elsewhere handles it. Escape is not bound to anything, so the only ways out are Cancel or the window's close button. None of the radios, the checkbox or Browse has a mnemonic. The "File name" label is not tied to filenameText with setLabelFor, so it cannot move focus. Getting from the text field to "Overwrite the existing file" takes several Tab presses and a space.

The natural place for the fix is this base class. The components are created here and the subclass only reacts to them. Doing it here means every dialog built on JExistFileDialog gets the same shortcuts without each subclass repeating them.

For Enter, I make okButton the root pane's default button with getRootPane().setDefaultButton. This is the standard Swing mechanism. The look and feel then clicks the default button on Enter from any component that does not consume the key itself. A JTextField with no action listeners lets Enter through, so typing a new name and pressing Enter confirms. If the subclass puts its own ActionListener on filenameText, the field probably consumes Enter, and that is the subclass's own choice.

For Escape, Swing has no built-in equivalent of a default button. The usual approach is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping the Escape keystroke to an action in the action map. I could have the action hide or dispose the dialog directly. I reject that, because this class does not decide what cancelling means. The subclass probably records a result or resets state in its Cancel listener, and disposing here would skip that. The action calls cancelButton.doClick() instead. Escape then behaves exactly like a click on Cancel, fires the same listeners, and gives the same brief pressed look. If no listener is attached, Escape does nothing, just as Cancel does nothing.

For the options I use mnemonics. Alt plus the letter clicks the button, and for a grouped radio that selects it and clears the others. The letters must not clash and must appear in the text so the underline shows. I pick N for "Use a new file name", which underlines the n of "new" because setMnemonic marks the first occurrence ignoring case. Overwrite gets W, since O is the natural letter for "Open the existing file". The checkbox gets D, which falls on "default". Browse gets B and Cancel gets C. OK gets no mnemonic because Enter already covers it, and that leaves O free for Open. The "File name" label gets F through setDisplayedMnemonic, with setLabelFor pointing at filenameText, so Alt+F moves focus into the field. setLabelFor has to run after filenameText is created, so it goes in the text field's block rather than the label's.

Here are the new keystrokes with the dialog open and focus in the text field. Today, Escape does nothing and the dialog stays up. Afterwards, Escape calls cancelButton.doClick(), which runs whatever listener ExistFileDialog attached to Cancel. Today Alt+W also does nothing, and newFileRadio stays selected as set by setSelected(true). Afterwards, Alt+W selects overwriteRadio, and the shared ButtonGroup clears newFileRadio. Then Enter clicks okButton as the default button, so the subclass reads overwrite as the choice.

None of this changes the layout. Mnemonics only underline a character, so the set widths, such as 74 pixels for Cancel and the preferred 74 for Browse, still hold, and the comment about Browse's one-pixel margins stays true. Texts, the preselected radio, the modality and the 464 by 302 size all stay as they are. Existing listeners keep working because nothing is replaced and the buttons keep their identities. The key bindings are set up inside the same try block, right after setSize. A failure there would be printed and swallowed like any other construction error. getRootPane() is available in the constructor because JDialog creates its root pane during super(frame).

The new code needs KeyEvent and ActionEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The header comment also has to change. Its claim that no listeners are attached becomes imprecise once there is an Escape action. It should say that the buttons still carry no listeners, and it should describe the new keyboard behaviour. The anonymous action refers to the cancelButton field, which is assigned before the binding is created, so it is never null when Escape is pressed.

One edge case is a subclass that calls setDefaultButton itself, perhaps with a different button. Its call runs after this constructor and wins, which is acceptable. Another is a subclass binding Escape on the root pane: its put on the same input map would replace this entry or add a second action name, and either way its own behaviour stands. The mnemonics work only while the dialog window has focus, because they belong to components inside it.

A test should build the dialog headlessly where possible, or on the event dispatch thread. It should check that getRootPane().getDefaultButton() is okButton, and that the input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action whose invocation fires an ActionListener attached to cancelButton. It should also check the mnemonic values: VK_N, VK_W, VK_O, VK_D, VK_B and VK_C on their components, VK_F displayed on jLabel2, and jLabel2.getLabelFor() returning filenameText. Finally, it should check that doClick on overwriteRadio through its mnemonic leaves newFileRadio unselected.

@@ -4,13 +4,18 @@
  * overwrite, or open the existing file), a "use as default" checkbox, and OK and Cancel buttons.
  * The constructor calls initGUI, which creates every component once and arranges them with nested
  * GroupLayouts on the content pane and inside the option panel. The radio buttons share one
- * ButtonGroup obtained through getButtonGroup1. No listeners are attached here; other code reads
- * the chosen option and wires the buttons through the protected fields.
+ * ButtonGroup obtained through getButtonGroup1. No listeners are attached to the buttons here;
+ * other code reads the chosen option and wires the buttons through the protected fields. For
+ * keyboard use, OK is the root pane's default button so Enter confirms, Escape clicks Cancel,
+ * Alt+F moves to the file name field, and the radios, checkbox, Browse and Cancel have mnemonics.
  */
 package com.caldalia.util;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -83,13 +89,18 @@
 				{
 					jLabel2 = new JLabel();
 					jLabel2.setText("File name");
+					// Alt+F moves the focus to the field this label is tied to below.
+					jLabel2.setDisplayedMnemonic(KeyEvent.VK_F);
 				}
 				{
 					filenameText = new JTextField();
+					// The field must exist before the label can point at it.
+					jLabel2.setLabelFor(filenameText);
 				}
 				{
 					browseButton = new JButton();
 					browseButton.setText("Browse...");
+					browseButton.setMnemonic(KeyEvent.VK_B);
 					// One-pixel margins keep the "Browse..." text inside the button's 74-pixel
 					// preferred width.
 					browseButton.setMargin(new Insets(1, 1, 1, 1));
@@ -103,18 +114,24 @@
 					{
 						overwriteRadio = new JRadioButton();
 						overwriteRadio.setText("Overwrite the existing file");
+						// W rather than O, which is left for "Open the existing file".
+						overwriteRadio.setMnemonic(KeyEvent.VK_W);
 						// getButtonGroup1 creates the group on its first call, so all three radios
-						// join the same group and selecting one clears the others.
+						// join the same group and selecting one clears the others, whether by
+						// mouse or by mnemonic.
 						getButtonGroup1().add(overwriteRadio);
 					}
 					{
 						openRadio = new JRadioButton();
 						openRadio.setText("Open the existing file");
+						openRadio.setMnemonic(KeyEvent.VK_O);
 						getButtonGroup1().add(openRadio);
 					}
 					{
 						newFileRadio = new JRadioButton();
 						newFileRadio.setText("Use a new file name");
+						// The first "n" in the text is the one in "new", so that is underlined.
+						newFileRadio.setMnemonic(KeyEvent.VK_N);
 						// Preselecting this choice means the group starts with one option chosen.
 						newFileRadio.setSelected(true);
 						getButtonGroup1().add(newFileRadio);
@@ -168,14 +185,18 @@
 				{
 					defaultSettingBox = new JCheckBox();
 					defaultSettingBox.setText("Use this setting as default");
+					defaultSettingBox.setMnemonic(KeyEvent.VK_D);
 				}
 				{
 					cancelButton = new JButton();
 					cancelButton.setText("Cancel");
+					// Escape also clicks this button; see the key binding after setSize.
+					cancelButton.setMnemonic(KeyEvent.VK_C);
 				}
 				{
 					okButton = new JButton();
 					okButton.setText("OK");
+					// No mnemonic: OK becomes the default button, so Enter already clicks it.
 				}
 				// Top to bottom: a 26-pixel message, the baseline-aligned name row, the 107-pixel
 				// option panel and the 22-pixel checkbox, then a gap that can grow from 1 pixel
@@ -306,6 +327,17 @@
 				// A fixed size is set instead of packing, so the dialog opens at 464 by 302 pixels
 				// whatever the preferred sizes add up to.
 				this.setSize(464, 302);
+				// Enter clicks OK from any component that does not consume the key itself.
+				getRootPane().setDefaultButton(okButton);
+				// Escape clicks Cancel rather than closing the dialog directly, so whatever
+				// listener is attached to cancelButton decides what cancelling means.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+				getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Failures are only printed; nothing is reported to the caller.
